In the short IZH-43 model every part is defined twice, far apart. It is constructed with its texture offset in one list, and its box, position and angle are set in a second list further down. The only links between the two are the array index and a "Box" label, and the labels do not follow the indices: two parts are both called Box 9, and index 9 is Box 11. This makes it hard to check or adjust one part, for example a barrel length. Each part, including the ammo part, should be defined in one place, and the rendered model must stay exactly the same.

At the moment the constructor fills gunModel in two passes. The first pass creates all fourteen ModelRendererTurbo objects, each with its own texture offset and a trailing label comment. The second pass goes back over the array and gives each part its box with func_78790_a, its position with func_78793_a and, for some parts, a value for field_78808_h. The single ammo part follows the same pattern, with the constructor call, a blank line and then the box and position. To read one part you have to hold its index in your head and jump between two places fifteen to forty-five lines apart.

This split causes trouble mostly because the labels do not match the indices. Index 9 is labelled Box 11, while indices 10 and 11 are both labelled Box 9. Someone looking for "Box 9" finds two constructor lines, and the geometry for either one sits in a block that carries no label. The comments that explain this model's differences, such as the shortened barrels on parts 3 and 10, the changed angle on part 4 and the different part 13, sit next to the geometry. The texture offsets they go with are out of sight up in the constructor list. Comparing a part against the longer model therefore means reading two distant places.

What I want is for each part to be defined in one statement. That statement should give the texture offset, box origin, box size, position and, if the part has one, the angle, and keep the original label as a trailing comment. The file already relies on a fixed pattern: every box has an expansion of 0F, and every part is built on the same textureX and textureY. A small private factory method in this class can therefore absorb that pattern. It constructs the ModelRendererTurbo with this and the texture size, calls func_78790_a with the given origin and size and 0F, calls func_78793_a with the position, and returns the part.

Some parts are rotated and most are not, so I add two overloads. The first does only the box and position and leaves field_78808_h alone. The second calls the first and then assigns the angle. I do not want a single method that always writes an angle with 0F passed for unrotated parts. The unrotated parts today never touch field_78808_h, and the default value it has inside ModelRendererTurbo is probably zero, but leaving the field untouched for those parts makes the unchanged behaviour obvious instead of something to argue for. Both overloads are private, so nothing outside the class gains a new entry point.

I also considered writing a data table, an array of float rows that a loop turns into parts. The file mixes integer box sizes with float positions, and seven rows would need a flag for "no angle". A table would also lose the per-part comments that document how this variant differs. A method call per part keeps those comments next to the exact arguments they describe, and the argument order stays close to the two calls it replaces, so checking one against the other is a matter of reading left to right.

The rewrite covers every geometry block. The constructor list after the array allocation disappears, and I replace it with a short comment saying that each part is now created in one call and that the trailing labels keep the Box names. Each later block, for parts 0 to 2, 3 to 6, 7 to 9, 10, 11 to 12 and 13, becomes one assignment per index. The ammo part gets the same treatment. The two helpers go after the constructor, below the flipAll call.

Creation order matters for one reason. The ModelRendererTurbo constructor receives this, so it probably registers the part with the model in construction order. Today the parts are constructed in index order 0 to 13, then the ammo part, and the new lines keep that order. The only change is that each part gets its box and position before the next part is constructed rather than after all of them. Nothing in these lines reads one part while another is being built, so that should not matter, though I would still confirm that the ModelRendererTurbo constructor has no side effects that depend on the previous part's box.

Here are two concrete cases. Part 4 today is constructed at texture offset 0, 0. Its box starts at -4F, 0F, 0F with size 4, 1, 1 and expansion 0F, it sits at 2.2F, -2.6F, -0.5F, and field_78808_h is 0.4537856F. Under the new lines it becomes one call with 0, 0, -4F, 0F, 0F, 4, 1, 1, 2.2F, -2.6F, -0.5F, 0.4537856F, labelled Box 4, and the helper makes the same three calls in the same order with the same values. Part 8 is a flat, unrotated piece at texture 0, 10, with box 0F, 0F, 0F and size 1, 0, 1 at 1.8F, 0.2F, -0.5F. It uses the overload without an angle, so its field_78808_h is never assigned, as today.

The zero-sized dimensions need care. Part 7 has width 0 and part 8 has height 0. Both are passed through as the same integers, so the helper adds nothing of its own. Part 13's box origin of -1F, -1F, 0F and parts 7, 11 and 12, with a box y of -1F, also pass through unchanged. The existing comments stay next to the parts they describe and stay true: part 3 still has length 8, part 10 still matches it, part 4 still has the same box and its own angle, and part 13 still has the same integer arguments with its own origin, position and angle.

Nothing after the parts changes. The scope attach point, the reload timings, numBulletsInReloadAnimation and the animation type keep their values. flipAll is still called last, after both arrays are fully built, so its comment about acting on the finished parts still holds. The field comment saying textureX and textureY are shared by every part constructor is still accurate, since the helper is now the only place that reads them, and they are set before the constructor body runs.

A test that pins this down would build the model and compare each gunModel entry and the ammo part against the values currently written in the file. It would check the box origin and size, the rotation point and field_78808_h for every index, including that the unrotated indices 2, 3, 5, 6, 8 and 10 and the ammo part keep their default angle. It should also check the array lengths of 14 and 1 and the texture offsets. Mixing up the 17, 0 offset on parts 2 and 6 with the 0, 10 offset on part 3 would be an easy transcription slip.

Argument order is the main risk. The helper takes the texture u and v, the box origin, the box size, then the position. In the old form the size integers came in the middle of func_78790_a and the position came in a separate call, so I will transcribe each part by reading its old two or three lines straight into one new call and keep the labels exactly as they were.

@@ -25,73 +25,36 @@
 		// Three parts fewer than ModelIZH43. Index 13 here is a different part from that model's
 		// index 13, so indices do not carry over between the two classes.
 		gunModel = new ModelRendererTurbo[14];
-		gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 0
-		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 1
-		gunModel[2] = new ModelRendererTurbo(this, 17, 0, textureX, textureY); // Box 2
-		gunModel[3] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 3
-		gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 4
-		gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 5
-		gunModel[6] = new ModelRendererTurbo(this, 17, 0, textureX, textureY); // Box 6
-		gunModel[7] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 7
-		gunModel[8] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 8
-		gunModel[9] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 11
-		gunModel[10] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 9
-		gunModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 9
-		gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 10
-		gunModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 15
+		// Each part is created in one call with its texture offset, box, position and, where it
+		// has one, angle. The trailing labels keep the Box names the parts were built under.
 
-		gunModel[0].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		gunModel[0].func_78793_a(-2F, 0F, -0.5F);
-		gunModel[0].field_78808_h = -0.2268928F;
-		gunModel[1].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		gunModel[1].func_78793_a(-1.4F, 0F, -0.5F);
-		gunModel[1].field_78808_h = 0.418879F;
-		gunModel[2].func_78790_a(0F, 0F, 0F, 3, 2, 1, 0F);
-		gunModel[2].func_78793_a(2.2F, -2.6F, -0.8F);
+		gunModel[0] = createPart(0, 0, 0F, 0F, 0F, 2, 1, 1, -2F, 0F, -0.5F, -0.2268928F); // Box 0
+		gunModel[1] = createPart(0, 0, 0F, 0F, 0F, 4, 1, 1, -1.4F, 0F, -0.5F, 0.418879F); // Box 1
+		gunModel[2] = createPart(17, 0, 0F, 0F, 0F, 3, 2, 1, 2.2F, -2.6F, -0.8F); // Box 2
 		
 		// 8 where ModelIZH43 has 15. Part 10 is changed the same way, so the pair keeps equal
 		// length.
-		gunModel[3].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F);
-		gunModel[3].func_78793_a(3F, -2.7F, -1F);
-		gunModel[4].func_78790_a(-4F, 0F, 0F, 4, 1, 1, 0F);
-		gunModel[4].func_78793_a(2.2F, -2.6F, -0.5F);
+		gunModel[3] = createPart(0, 10, 0F, 0F, 0F, 8, 1, 1, 3F, -2.7F, -1F); // Box 3
 		// The same box as ModelIZH43's part 4, but the angle is 0.4537856F instead of 0.418879F.
-		gunModel[4].field_78808_h = 0.4537856F;
-		gunModel[5].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[5].func_78793_a(1.5F, -2F, -0.5F);
-		gunModel[6].func_78790_a(0F, 0F, 0F, 3, 2, 1, 0F);
-		gunModel[6].func_78793_a(2.2F, -2.6F, -0.2F);
+		gunModel[4] = createPart(0, 0, -4F, 0F, 0F, 4, 1, 1, 2.2F, -2.6F, -0.5F, 0.4537856F); // Box 4
+		gunModel[5] = createPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 1.5F, -2F, -0.5F); // Box 5
+		gunModel[6] = createPart(17, 0, 0F, 0F, 0F, 3, 2, 1, 2.2F, -2.6F, -0.2F); // Box 6
 		
-		gunModel[7].func_78790_a(0F, -1F, 0F, 0, 1, 1, 0F);
-		gunModel[7].func_78793_a(1.8F, 0.2F, -0.5F);
-		gunModel[7].field_78808_h = 0.3490658F;
-		gunModel[8].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
-		gunModel[8].func_78793_a(1.8F, 0.2F, -0.5F);
-		gunModel[9].func_78790_a(0F, 0F, 0F, 0, 1, 1, 0F);
-		gunModel[9].func_78793_a(2.8F, 0.2F, -0.5F);
-		gunModel[9].field_78808_h = 2.792527F;
+		gunModel[7] = createPart(0, 10, 0F, -1F, 0F, 0, 1, 1, 1.8F, 0.2F, -0.5F, 0.3490658F); // Box 7
+		gunModel[8] = createPart(0, 10, 0F, 0F, 0F, 1, 0, 1, 1.8F, 0.2F, -0.5F); // Box 8
+		gunModel[9] = createPart(0, 10, 0F, 0F, 0F, 0, 1, 1, 2.8F, 0.2F, -0.5F, 2.792527F); // Box 11
 	
-		gunModel[10].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F);
-		gunModel[10].func_78793_a(3F, -2.7F, 0F);
+		gunModel[10] = createPart(0, 10, 0F, 0F, 0F, 8, 1, 1, 3F, -2.7F, 0F); // Box 9
 	
-		gunModel[11].func_78790_a(0F, -1F, 0F, 4, 1, 1, 0F);
-		gunModel[11].func_78793_a(5.2F, -0.6F, -0.2F);
-		gunModel[11].field_78808_h = 0.2617994F;
-		gunModel[12].func_78790_a(0F, -1F, 0F, 4, 1, 1, 0F);
-		gunModel[12].func_78793_a(5.2F, -0.6F, -0.8F);
-		gunModel[12].field_78808_h = 0.2617994F;
+		gunModel[11] = createPart(0, 0, 0F, -1F, 0F, 4, 1, 1, 5.2F, -0.6F, -0.2F, 0.2617994F); // Box 9
+		gunModel[12] = createPart(0, 0, 0F, -1F, 0F, 4, 1, 1, 5.2F, -0.6F, -0.8F, 0.2617994F); // Box 10
 		
 		// Has the same label and integer arguments as ModelIZH43's part 16. Its box starts at
 		// (-1F, -1F, 0F), and it uses another position and the angle -0.5235988F.
-		gunModel[13].func_78790_a(-1F, -1F, 0F, 1, 1, 1, 0F);
-		gunModel[13].func_78793_a(-1.1F, 0.5F, -0.5F);
-		gunModel[13].field_78808_h = -0.5235988F;
+		gunModel[13] = createPart(0, 0, -1F, -1F, 0F, 1, 1, 1, -1.1F, 0.5F, -0.5F, -0.5235988F); // Box 15
 
 		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 0, 15, textureX, textureY); // Box 6
-
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		ammoModel[0].func_78793_a(3F, -2.6F, -0.5F);
+		ammoModel[0] = createPart(0, 15, 0F, 0F, 0F, 2, 1, 1, 3F, -2.6F, -0.5F); // Box 6
 
 		/* ModelGun Settings */
 		scopeAttachPoint = new Vector3f(0.25F ,  2.7F / 16F, 0F);
@@ -109,4 +72,26 @@
 		// parts.
 		flipAll();
 	}
+
+	/**
+	 * Creates one part at the given texture offset on this model's texture, adds its box with no
+	 * expansion and moves it to its position. Its angles are left as they are.
+	 */
+	private ModelRendererTurbo createPart(int textureU, int textureV, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float posZ)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+		part.func_78793_a(posX, posY, posZ);
+		return part;
+	}
+
+	/**
+	 * Creates the part as above, then sets its field_78808_h to the given angle.
+	 */
+	private ModelRendererTurbo createPart(int textureU, int textureV, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float posZ, float angle)
+	{
+		ModelRendererTurbo part = createPart(textureU, textureV, boxX, boxY, boxZ, width, height, depth, posX, posY, posZ);
+		part.field_78808_h = angle;
+		return part;
+	}
 }
